A web page that needs several stored values has to send one request per key, and the same goes for removing them, because get and remove accept only a single "key". Let both take a list of keys in a "keys" array when "key" is empty. A get by list should answer with status 1, an object of values by key in "value", and the keys that are not stored in "missing". An empty list, or one holding an empty key, is refused without touching the store. Single-key requests, set and clear must behave as they do today.

The request handler reads one string from "key" and everything after that works on that one string. REMOVE calls cache.remove(key) once, and GET checks cache.contains(key) once and answers with one value or an error. A page that restores, say, five settings at startup therefore has to cross from script into native code five times, and five more times to drop them again.

The cost is more than the crossings. handleOfflineCall is static and synchronized, so each of those calls takes the class lock separately and any other offline request can run in between. A page reading two related values can get the first from before another page's set and the second from after it. Reading the whole list inside one call closes that gap, since every request that goes through this method waits for the lock.

The gate in front of the switch is what rules a list out today. It lets a request in only when the handle is clear or the key is non-empty. Take {"handle":"get","keys":["a","b"]}: optString("key") yields an empty string, the handle is not clear, so the condition is false and no Handle is ever chosen. The array is simply never looked at.

I considered a separate handle name for list reads and another for list removals. That would mean two more strings, two more enum constants and two more switch cases for operations that are still a get and a remove. An optional field on the existing handles is smaller and keeps the vocabulary pages already know. I also leave set alone: it stores the entire request text under its key, so a list of sets would need a different idea of what gets stored, and I do not want to touch the stored form.

Precedence matters for compatibility. A request that carries a non-empty "key" works today whatever other fields it has, so the list is consulted only when "key" is empty. {"handle":"get","key":"a","keys":["b"]} still reads just "a" and gets the same reply as now. The only requests whose outcome changes are gets and removes with an empty key and a usable list, and those cannot enter the switch at present.

Reading the list belongs in one helper that returns null whenever there is nothing usable: the handle is something other than get or remove, the array is absent or empty, or one of its keys is empty. The gate then needs one more alternative, keys != null, and an unusable list falls through to the same refusal a missing key gets. A set or an unknown handle with only a list stays refused exactly as before, because the helper answers null for it.

Checking the entire list before doing any work is deliberate. With {"handle":"remove","keys":["a",""]} a loop that validated as it went would delete "a" and then report an error, leaving the page to guess what happened. With the check up front, the helper returns null on the second element, the gate stays closed and "a" is still stored. A cache failure halfway through a removal can still leave earlier keys gone; the exception becomes an error reply, and repeating the request is probably the sensible recovery.

The reply for a list read needs more thought. A single get of an absent key is an error, but failing a whole list because one key is absent would push pages back to asking one by one. So the list reply is always a success when the store can be read, with the found values in an object under "value" and the absent keys in an array under "missing". If nothing is found, the object is empty and every requested key is in the array.

"missing" also resolves an ambiguity. Each entry holds the stored request, and only its "value" field is sent back. A page may have set a key without giving a value, in which case opt returns null and putting null into a JSONObject leaves the name out. Such a key appears in neither place, which tells the page that it is stored but carries no value. Without the array it would look the same as a key that was never set.

As an example, suppose "a" was stored by {"handle":"set","key":"a","value":5} and "b" was never set. Under the new behaviour, {"handle":"get","keys":["a","b"]} gives {"status":1,"value":{"a":5},"missing":["b"]}. The single request for "a" still gives {"status":1,"value":5}, and the single request for "b" still gives the error "key 值不存在". Repeating a key in the list is harmless: its value is overwritten with itself, or it is listed as absent twice.

The list reply is built by its own method rather than by stretching successResult, which takes the text of one stored entry or a plain URL and has no natural place for several entries. The new method declares throws Exception because it reads the cache, and the handler already turns any exception into an error reply. The web logic class I know of that calls in passes the request string on and returns the reply as it is, so neither the "keys" array nor the list reply needs any handling of its own on that side. A few comments that speak of a single key, or name successResult as the only route for values, need to follow.

Tests should pin down the mixed read above, a read where nothing is stored, a stored entry without a value, and a list removal followed by a read that reports every key as absent. They should also check that an empty array and an array containing an empty string are refused with the store unchanged, that "key" wins when both fields are present, and that set with only a list is still refused. Elements that are not strings go through optString, the same conversion "key" gets, so a number 7 addresses the key "7"; one case for that is enough.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages a small key-value store per bundle on disk. handleOfflineCall parses a JSON
- * request with "handle", "key" and "isFile", runs set, get, remove or clear against a DiskCache,
- * and answers with JSON built by successResult or errorResult. Only one DiskCache is open at a
+ * request with "handle", "key", "keys" and "isFile", runs set, get, remove or clear against a
+ * DiskCache, and answers with JSON built by successResult, batchGetResult or errorResult. Only one
+ * DiskCache is open at a
  * time: cachePair holds it together with its bundleId. getCache reopens the cache, closing the old
  * one first, when a call names another bundle or the store was closed. An image "set" with isFile
  * downloads the key as a URL through Glide and returns a content URI instead of storing anything.
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +50,9 @@
     /**
      * Success replies carry status 1 and an optional "value". Error replies carry status 0, errMsg
      * and errCode -1. Any exception inside becomes an error reply with its message.
+     * A get or remove may name several keys at once in the array "keys", which is read only when
+     * "key" is empty. Such a get replies with an object of values by key in "value" and with the
+     * keys that are not stored in "missing".
      */
     public static synchronized String handleOfflineCall(Fragment fragment, String bundleId, String args) {
         if (TextUtils.isEmpty(args)) {
@@ -63,11 +70,14 @@
             String handleStr = argObj.optString("handle");
             final String key = argObj.optString("key");
             boolean isFile = argObj.optBoolean("isFile", false);
+            // Non-null only for a get or remove that gives a usable "keys" list and no "key".
+            final List<String> keys = TextUtils.isEmpty(key) ? readKeys(argObj, handleStr) : null;
 
             Handle handle;
-            // Every handle except clear needs a non-empty key. An unknown handle with a key
-            // becomes ERROR and reaches the default error reply.
-            if (TextUtils.equals(handleStr, "clear") || !TextUtils.isEmpty(key)) {
+            // Every handle except clear needs a non-empty key, or a list of them for get and
+            // remove. An unknown handle with a key becomes ERROR and reaches the default error
+            // reply.
+            if (TextUtils.equals(handleStr, "clear") || !TextUtils.isEmpty(key) || keys != null) {
                 switch (handleStr) {
                     case "set":
                         handle = Handle.SET;
@@ -116,17 +126,25 @@
                         }
                     } else {
                         // Stores the whole request JSON rather than a single value. GET later
-                        // returns only that object's "value" field through successResult; for
+                        // returns only that object's "value" field, by single key or by list; for
                         // example, a set of {"handle":"set","key":"k","value":5} then a get of "k"
                         // yields {"status":1,"value":5}.
                         cache.put(key, args);
                         return successResult(null, null);
                     }
                 case REMOVE:
-                    cache.remove(key);
+                    if (keys != null) {
+                        for (String item : keys) {
+                            cache.remove(item);
+                        }
+                    } else {
+                        cache.remove(key);
+                    }
                     return successResult(null, null);
                 case GET:
-                    if (cache.contains(key)) {
+                    if (keys != null) {
+                        return batchGetResult(cache, keys);
+                    } else if (cache.contains(key)) {
                         return successResult(cache.get(key).getString(), null);
                     } else {
                         return errorResult("key 值不存在", -1);
@@ -279,6 +297,51 @@
         return object.toString();
     }
 
+    /**
+     * Reads the "keys" array for get and remove, the two handles that accept it. Returns null for
+     * any other handle, for an absent or empty array, and when one of the keys is empty, so a bad
+     * list is refused before the cache is touched.
+     */
+    private static List<String> readKeys(JSONObject argObj, String handleStr) {
+        if (!TextUtils.equals(handleStr, "get") && !TextUtils.equals(handleStr, "remove")) {
+            return null;
+        }
+        JSONArray array = argObj.optJSONArray("keys");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the reply to a get by list. A key that was set without a "value" field appears neither
+     * in "value" nor in "missing".
+     */
+    private static String batchGetResult(DiskCache cache, List<String> keys) throws Exception {
+        JSONObject values = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String key : keys) {
+            if (cache.contains(key)) {
+                values.put(key, new JSONObject(cache.get(key).getString()).opt("value"));
+            } else {
+                missing.put(key);
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("status", 1);
+        object.put("value", values);
+        object.put("missing", missing);
+        return object.toString();
+    }
+
     private static enum Handle {
         SET, GET, REMOVE, CLEAR, ERROR
     }
